The SNMP settings tab handles edits badly. If the retry field is empty or not a number, saving can still store a new timeout before it fails, which leaves the server half-updated. Asking whether the tab has unsaved changes throws instead of answering. The red/black change marking only updates when focus moves, so it can be stale while the user types and after a load or save. Every reload also stacks more listeners on the fields.

I want the tab to:
- validate both values before anything is stored,
- report an unusable field as an unsaved change instead of failing,
- keep the marking current at all times.

The panel keeps two integer baselines, `timeout` and `retry`, loaded in `init()` from the server parameters. `save()` and `hasChangesView()` both compare the field text against these baselines by calling `Integer.parseInt` directly on `getText()`. `setForegroundTextField()` does the coloring: red for a value that differs or an empty field, black for a match. It runs only from `MyFocusListener`, and `init()` creates and adds a fresh `MyFocusListener` to each field on every call.

The worst consequence is in `save()`. It handles timeout first and retry second, each with its own parse-compare-write-advance sequence. Take a timeout baseline of 5 and a retry baseline of 3, with the fields showing "10" and "". The timeout branch sees 5 != 10, writes "snmpTimeOut" as "10", and moves `timeout` to 10. Then `Integer.parseInt("")` on the retry field throws `NumberFormatException`. The generic catch logs it, shows its error, and rethrows. The server now holds a new timeout the user never successfully saved as a whole. The baseline has moved too, so the timeout field still looks unchanged the next time colors refresh. The existing comment in `save()` describes this half-saved state as if it were expected.

`hasChangesView()` has the same parse problem without the write. With the retry field empty, it throws instead of returning a boolean. A caller that asks before closing or switching tabs gets an exception where it expects a yes or no. This disagrees with the coloring, which already treats an empty field as a change and paints it red.

The coloring itself lags. It refreshes only on focus gained or lost, so a user typing a new timeout sees the old color until they tab away. `init()` and `save()` never call it, so after a save that moves a baseline, a field stays red until the next focus event. And because `init()` adds listeners every time, a panel initialised twice recolors twice per focus event. That is harmless but wasteful, and it grows with every reload.

I want one consistent way to read a field. I'll write a small private helper that returns the parsed value as an `Integer`, or null when the text is empty or does not parse. Both `save()` and `hasChangesView()` will use it, so they agree on what counts as unusable. I'm not trimming the text. `Integer.parseInt` already rejects surrounding spaces, and `save()` writes the raw `getText()` to the server. Accepting " 5" as 5 would then store " 5", a format the server side may not expect.

In `save()` I'll read and check both fields before touching the service. If either is null, that field gets the focus and a `NumberFormatException` is thrown with a short description. It lands in the same generic catch, which logs it, shows the same "serverconf.save.login.error" message, and rethrows, so callers see the same kind of failure as today. The difference is that nothing has been written. Only after both values are known good does it obtain the service and write whichever values differ, advancing each baseline right after its write, as now.

Moving the `RMIServiceFactory` lookup below the validation is deliberate: there's no reason to reach the server for input that is already known to be unusable. Both a lookup failure and a validation failure end in the generic catch, so the dialog the user sees is the same either way.

One partial case remains by nature. If the timeout write succeeds and the service then rejects the retry, for example with a `BusinessRulesException`, the timeout stays stored with its baseline advanced. Making two separate server parameters atomic would need service support I can't assume. So I'll keep that behaviour, reword the comment to say it now only applies to service failures, and add a `finally` that recolors the fields so their colors match wherever the baselines ended up.

For `hasChangesView()`, an unparseable field will count as a change and return true. That matches the red marking, and it steers the caller toward saving, where the user gets a proper error and the focus moves to the bad field. Returning false would let a caller discard the tab silently. Throwing, as today, leaves the caller with nothing useful. With both fields matching their baselines it still returns false, and with a parsed value that differs it still returns true.

For live coloring I considered adding keystroke handling to the existing focus listener, but a `DocumentListener` is the natural hook: it fires on typing, pasting, and `setText` alike. There's a catch in the constructor. `setDocument` replaces the field's document, so any listener on the old document would be lost. The document listeners must therefore be attached after the two `setDocument` calls, to the documents `getDocument()` returns at that point. I'll keep `MyFocusListener` as it is, since removing it buys nothing. I'll register one instance of each listener in the constructor, and `init()` will stop adding listeners and simply call `setForegroundTextField()` at the end.

During `init()` the document listener fires while `setText` replaces the text. The replace is a remove followed by an insert, so a field can briefly be colored for empty text, and the retry field is checked against its not-yet-loaded baseline while the timeout text is set. Each later event corrects this, and the explicit call at the end of `init()` settles both colors against the final baselines. All of this happens in the same call, so nothing flickers visibly. The comparison still goes through `differs`, which is probably defined in the parent panel and already handles empty text the way the javadoc describes. I'm not changing it.

Apart from the method bodies, I need imports for `DocumentEvent` and `DocumentListener` and a new inner listener class next to the focus one. Several comments become false and need rewording: the file header (which says the focus listener does the coloring), the note in `setForegroundTextField()` saying `save()` and `init()` never recolor, the `init()` remark about stacking listeners, and the `save()` comments about the write order. The single constructor call in the tree view is unaffected, because the constructor signature and the public methods stay the same.

Revisiting the example with the new code: with baselines 5 and 3 and fields "10" and "", `save()` finds the retry unusable, focuses that field, and throws before any lookup or write. The server keeps 5 and 3, `timeout` stays 5, the error dialog appears as before, and the `finally` leaves the timeout red and the empty retry red. With fields "10" and "3", only "snmpTimeOut" is written, the baseline becomes 10, and the `finally` turns the timeout field black immediately instead of waiting for a focus change. `hasChangesView()` returns true for the first pair and, after the successful save, false for the second.

Tests should pin down a few things:
- An empty or non-numeric field in either position makes `save()` throw with no `setConfiguration` call at all.
- `hasChangesView()` returns true rather than throwing for such input.
- Typing into a field recolors it without any focus event.
- After a successful save both fields are black.
- Calling `init()` twice leaves each field with a single listener of each kind.

@@ -2,8 +2,9 @@
  * Shows and edits the SNMP timeout and retry count, which are kept as server parameters. init()
  * fetches both values through the RMI service factory, keeps them as integers and fills the
  * fields. Those kept values are the baseline that hasChangesView() and save() compare the parsed
- * field text against, and that the focus listener uses to color the fields. save() writes only the
- * parameters whose value differs and moves the baseline forward after each write. Editing is
+ * field text against, and that the document and focus listeners use to color the fields while the
+ * user types. save() checks both fields before writing, writes only the parameters whose value
+ * differs and moves the baseline forward after each write. Editing is
  * enabled only with the server administration permission.
  */
 package br.com.belsavo.view.configuration;
@@ -27,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -67,6 +70,15 @@
         jTextFieldRetrySnmp.setDocument(new LimitedTextFieldDocument(2, true));
         jtfSnmpTimeout.setName("jtfSnmpTimeout");
         jTextFieldRetrySnmp.setName("jTextFieldRetrySnmp");
+
+        // The document listeners go on the replacement documents, and all listeners are attached
+        // once here, so repeated init() calls do not stack them and colors follow every keystroke.
+        MyDocumentListener documentListener = new MyDocumentListener();
+        jtfSnmpTimeout.getDocument().addDocumentListener(documentListener);
+        jTextFieldRetrySnmp.getDocument().addDocumentListener(documentListener);
+        MyFocusListener focusListener = new MyFocusListener();
+        jtfSnmpTimeout.addFocusListener(focusListener);
+        jTextFieldRetrySnmp.addFocusListener(focusListener);
     }
 
     /**
@@ -95,9 +107,9 @@
         jtfSnmpTimeout.setEnabled(permission);
         jTextFieldRetrySnmp.setEnabled(permission);
 
-        // Each init() call attaches a new listener to each field.
-        jtfSnmpTimeout.addFocusListener(new MyFocusListener());
-        jTextFieldRetrySnmp.addFocusListener(new MyFocusListener());
+        // The listeners are attached once in the constructor; here the colors only have to match
+        // the freshly loaded baseline.
+        setForegroundTextField();
     }
 
     /**
@@ -108,20 +120,32 @@
     @Override
     public void save() throws Exception {
         try {
+            // Both fields are read and checked before anything is sent, so an empty or non-numeric
+            // retry no longer leaves a newly saved timeout behind. The invalid field takes the focus
+            // and the NumberFormatException is reported and rethrown by the generic catch below.
+            Integer newTimeout = parseField(jtfSnmpTimeout);
+            if (newTimeout == null) {
+                jtfSnmpTimeout.requestFocusInWindow();
+                throw new NumberFormatException("Invalid SNMP timeout: \"" + jtfSnmpTimeout.getText() + "\"");
+            }
+            Integer newRetry = parseField(jTextFieldRetrySnmp);
+            if (newRetry == null) {
+                jTextFieldRetrySnmp.requestFocusInWindow();
+                throw new NumberFormatException("Invalid SNMP retry: \"" + jTextFieldRetrySnmp.getText() + "\"");
+            }
             ServiceFactory sf = RMIServiceFactory.getInstance();
             ServerParametersService sysCfg = sf.getObject(ServerParametersService.class);
             // Only changed values are sent. With a baseline of 5, a field of "10" writes "10" and
-            // the baseline becomes 10, while "5" sends nothing. An empty or non-numeric field
-            // throws NumberFormatException, which the generic catch below reports and rethrows.
-            if (timeout != Integer.parseInt(jtfSnmpTimeout.getText())) {
+            // the baseline becomes 10, while "5" sends nothing.
+            if (timeout != newTimeout.intValue()) {
                 sysCfg.setConfiguration("snmpTimeOut", jtfSnmpTimeout.getText());
-                timeout = Integer.parseInt(jtfSnmpTimeout.getText());
+                timeout = newTimeout.intValue();
             }
-            // Timeout is handled before retry, so a failure here leaves a newly saved timeout with
-            // its baseline already moved forward.
-            if (retry != Integer.parseInt(jTextFieldRetrySnmp.getText())) {
+            // A service failure on the retry still leaves a newly saved timeout with its baseline
+            // already moved forward; the finally block recolors the fields to match.
+            if (retry != newRetry.intValue()) {
                 sysCfg.setConfiguration("snmpRetry", jTextFieldRetrySnmp.getText());
-                retry = Integer.parseInt(jTextFieldRetrySnmp.getText());
+                retry = newRetry.intValue();
             }
         } catch (BusinessRulesException e) {
             // Range violations raised by the service are shown with their own message as
@@ -135,6 +159,10 @@
             log.error("Error on saving SNMP Configuration: ", e);
             JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("serverconf.save.login.error"));
             throw e;
+        } finally {
+            // The baseline may have moved, so the colors are brought in line even when a later
+            // step failed.
+            setForegroundTextField();
         }
     }
 
@@ -145,11 +173,13 @@
      */
     @Override
     public boolean hasChangesView() {
-        // An empty or non-numeric field makes parseInt throw NumberFormatException here instead of
-        // reporting a change.
-        if (timeout != Integer.parseInt(jtfSnmpTimeout.getText()))
+        // An empty or non-numeric field counts as a change, the same way it is marked red, so the
+        // caller is led to save and the save reports the invalid value.
+        Integer currentTimeout = parseField(jtfSnmpTimeout);
+        if (currentTimeout == null || timeout != currentTimeout.intValue())
             return true;
-        if (retry != Integer.parseInt(jTextFieldRetrySnmp.getText()))
+        Integer currentRetry = parseField(jTextFieldRetrySnmp);
+        if (currentRetry == null || retry != currentRetry.intValue())
             return true;
         return false;
     }
@@ -175,12 +205,34 @@
     }
 
     /**
+     * Recolors the input fields while the user types, so a value is marked as soon as it differs
+     * from the last loaded or saved one instead of on the next focus change.
+     */
+    class MyDocumentListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            setForegroundTextField();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            setForegroundTextField();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            setForegroundTextField();
+        }
+    }
+
+    /**
      * Red marks a value that differs from the last loaded or saved one, or an empty field. Black
      * marks a value that matches it.
      */
     private void setForegroundTextField() {
-        // Colors are refreshed only on focus changes; save() and init() do not call this, so a
-        // color can lag a baseline change until the next focus event.
+        // Called on every document change and focus change, and at the end of init() and save(),
+        // so the colors follow both the typed text and the baseline.
         if (differs(timeout, jtfSnmpTimeout))
             jtfSnmpTimeout.setForeground(Color.RED);
         else
@@ -190,6 +242,23 @@
             jTextFieldRetrySnmp.setForeground(Color.RED);
         else
             jTextFieldRetrySnmp.setForeground(Color.BLACK);
+    }
+
+    /**
+     * Parses the text of an input field as an int, without throwing.
+     * 
+     * @param field the field to read
+     * @return the parsed value, or null when the field is empty or does not hold a number
+     */
+    private Integer parseField(JTextField field) {
+        String text = field.getText();
+        if (text == null || text.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
